A ranch decoration keeps reporting the store item it first looked up, even after its storeId has been changed. Size, name and offset all keep coming from the old item, and a decoration moved to a storeId with no store item still reports the old item's size instead of 0x0. The only safeguard today is a comment asking whoever changes storeId to clear the cache by hand. The decoration should always answer from the store item that matches its current storeId, without relying on callers to remember that step.

Right now getStoreDecoration fills cachedVirtualItem the first time it is called and returns it on every later call. The only test is whether the cache is null. Nothing records which storeId the cached item was fetched for. The doc comment admits this: a storeId change needs the cache cleared. That duty falls on every piece of code that writes storeId, and none of it lives in this class.

The consequences reach every accessor. getName and offsetPosition both go through getStoreDecoration, so after a storeId change they return the old item's name and offset. getSize is a little worse. It asks getStoreDecoration for the size, and then decides on the 0x0 fallback by looking at the cachedVirtualItem field directly. With a stale cache, that field is never null again. So a decoration whose new storeId has no store item still reports the old item's size.

Take a concrete case. A decoration is read with storeId 991254 and its size is asked for, which caches the matching store item. Later its storeId is set to an id that StoreManager does not know. Under the present lines, getSize still returns the snow land item's size and getName still returns its name. Under the new lines, getStoreDecoration sees that the cache was fetched for 991254, drops it, and asks StoreManager for the new id. The lookup returns null, so getSize takes the 0x0 branch. That is what the existing comment promises for a decoration without a store item.

The fix belongs in getStoreDecoration itself, because every accessor already funnels through it. I will record the storeId that the cached item belongs to, in a private field next to the lookup. Before trusting a non-null cache, I compare that id with the current storeId. If they differ, I clear the cache and fall through to the normal fetch. When a fetch happens, I store the current storeId alongside the result.

One alternative is to override a storeId setter and clear the cache there. But storeId is written as a plain field elsewhere: Ranch and DatabaseInterface create decorations and presumably assign it directly. A setter would not catch those writes. Another alternative is to drop the cache and look the item up every time. That throws away the reason the cache exists, since size, name and offset are read often during layout checks such as canSetObjectAt. Comparing ids costs almost nothing and needs no help from callers.

I do not know the declared type of storeId; it lives in RanchObject. isSnowLand compares it with the literal 991254, so it is numeric. I declare the remembered id as a long. That accepts an int or long storeId by widening, and an Integer or Long by unboxing. The != comparison works the same way for all of them.

Some edge cases need thought. The remembered id starts at 0. Suppose something outside this class fills cachedVirtualItem before the first call, which the base class or the database code probably may do. Then a decoration with a non-zero storeId refetches once. That costs one extra lookup and gives the correct item; after that the ids match and the cache holds. If the lookup returns null, the cache stays null and the next call tries again, just as it does today. Whatever the remembered id was set to during that failed fetch does not matter, because the id check only runs when the cache is non-null. A decoration whose storeId never changes behaves exactly as before after its first fetch.

getSize also needs to stop reading the field on its own. It should take the decoration once from getStoreDecoration and choose between the item's size and the 0x0 fallback based on that value. In the non-stale case the two tests always agreed, because getStoreDecoration returns the field it just filled. Now the decision rests on the same object the size comes from, and the method calls the lookup once instead of twice. If the store item exists but its own size is null, getSize still returns null, as it does now; I am not changing that.

The doc comment on getStoreDecoration becomes false once the check exists, so it must now say that the cache follows storeId. The comment inside getSize still holds. The remark on offsetPosition is still true: without a store item it still throws. Making that method safe is a separate question, so I leave it alone. getName and isSnowLand need nothing. getName already reads through the lookup, and isSnowLand reads storeId directly, so it was never stale.

A test should pin down the stale case. Fetch a decoration's size for one known storeId, change storeId to a second known id with a different size, and check that getSize and getName follow the second item. Then change storeId to an id with no store item and check that getSize returns a 0x0 TRSize. A further case should check that repeated calls with an unchanged storeId return the same cached instance, so the cache still does its job.

@@ -14,14 +14,25 @@
  */
 public class RanchDecoration extends RanchObject {
     /**
-     * The store item is cached and fetched only while the cache is null, so a storeId change needs
-     * the cache cleared.
+     * storeId the cached store item was fetched for
+     */
+    private long cachedStoreId;
+
+    /**
+     * The store item is cached together with the storeId it was fetched for.
+     * When storeId changes the cached item is dropped and fetched again,
+     * so callers never need to clear the cache by hand.
      */
     public StoreDecoration getStoreDecoration(){
+        if (this.cachedVirtualItem != null && this.cachedStoreId != this.storeId){
+            // the cached item belongs to an earlier storeId
+            this.cachedVirtualItem = null;
+        }
         if (this.cachedVirtualItem == null){
             // first retrieve the decoration
             StoreManager decoManager = StoreManager.sharedManager();
             this.cachedVirtualItem = (StoreDecoration) decoManager.getVirtualItem(KRanchObjectType.kRanchObjectDecoration,this.storeId);
+            this.cachedStoreId = this.storeId;
         }
         return (StoreDecoration) this.cachedVirtualItem;
     }
@@ -34,13 +45,12 @@
      */
     @Override
     public TRSize getSize(){
-        TRSize size = null;
-        if (this.getStoreDecoration() != null){
-             size = this.getStoreDecoration().getSize();
-        }
-
-        // With no store item the decoration takes no space: a 0x0 size instead of null.
-        if (this.cachedVirtualItem == null){
+        TRSize size;
+        StoreDecoration decoration = this.getStoreDecoration();
+        if (decoration != null){
+             size = decoration.getSize();
+        } else {
+            // With no store item the decoration takes no space: a 0x0 size instead of null.
             size = new TRSize();
             size.width  = 0;
             size.height = 0;
